The server status check always falls back to DECT when HTTP fails for lack of connectivity and DECT is available. A caller cannot ask for an HTTP-only reachability check. That matters when a caller wants to know whether the server can be reached over the network itself, or wants a quick answer without waiting on a DECT round trip.

Callers should be able to turn the DECT fallback off when creating a checker. When it is off, a no-connection failure is reported as a failure straight away. Existing callers must keep today's behaviour, with the fallback on.

Today the checker has one constructor taking a context and an optional ApiCallStateInterface. It stores both and immediately calls checkServerStatus(). That method enqueues a Retrofit call to serverStatus(). In onFailure, the code tests whether the throwable is a ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException and whether MessagingManager.isDectAvailable(context) returns true. When both hold, it builds a RequestCallback, a RequestParameters(50000) and a DectRequestSender, and resends the request carried by the exception. Every other failure goes to the else branch, which calls onApiCallFailed when a callback is set.

The gap is that the DECT leg is not optional. Each instance makes that decision internally, and the only input is whether DECT happens to be available. A caller that wants to know "is the server reachable over IP right now" gets a success from DECT and cannot tell it apart from an HTTP success, because the callback interface only has onApiCallSucceeded and onApiCallFailed. A caller that just needs a fast negative answer also has to wait for the DECT request to finish or fail. The callback interface lives elsewhere and other code probably implements it, so I do not want to widen it. Letting the caller decide up front whether the fallback is allowed is the smallest way to close this gap.

My plan is a second constructor that takes an extra boolean, kept in a final field dectFallbackEnabled. The existing two-argument constructor delegates to it with true. The one known caller, in SocketCommonService, constructs the checker with this and an anonymous ApiCallStateInterface. It keeps resolving to the two-argument constructor and behaves exactly as before. The overloads differ in arity, so there is no ambiguity for a null callback either.

One ordering detail matters because the constructor starts the network call. The field has to be assigned before checkServerStatus() runs. In the new constructor I set context, callback and dectFallbackEnabled, and only then call checkServerStatus(). The old constructor does nothing except call this(...). In practice the flag is only read inside the asynchronous onFailure, which runs later anyway. Even so, the field is final and assigned before the check starts, so there is no window where it could be read with its default value.

In onFailure I pull the instanceof test into a local boolean noConnection so it is written once. The DECT branch condition becomes noConnection && dectFallbackEnabled && MessagingManager.isDectAvailable(context). I put the flag before the availability check on purpose. With the fallback off, the DECT availability is not queried at all, which fits the idea that the caller has opted out of DECT entirely. The else branch is unchanged: when the condition is false it calls onApiCallFailed when a callback is set. That already gives the right result for the disabled case, so the callback contract in the header still holds. Every path ends in exactly one succeeded or failed call.

I also want the skipped fallback to show in the logs. Otherwise a no-connection failure with DECT present looks the same as one where DECT was simply unavailable. So when noConnection is true and the flag is false, I log an info line saying the DECT fallback is disabled and nothing is sent over DECT. It sits right after the existing "Server status call failure" log, so the two read together.

I considered alternatives. One is making the 50000 passed to RequestParameters, or the 3 passed to send, configurable. That answers a different question, tuning DECT rather than choosing whether to use it. I do not want to guess what those arguments mean at the sender. Another is a setter on the instance. That does not work, because the check is already enqueued by the time the constructor returns, so a setter would race the request. A constructor argument is the only point where the choice can be made before the call starts. I also add a small getter, isDectFallbackEnabled(), so code holding a checker can tell which mode produced its result.

Now an example with today's lines. HTTP fails with a NoConnectionException and isDectAvailable returns true. The request goes out over DECT with RequestParameters(50000). If DECT answers with status 200, onApiCallSucceeded is called. Under the new lines with the two-argument constructor, the outcome is identical, because the flag is true. With the three-argument constructor and false, the condition short-circuits at the flag. The info line about the disabled fallback is logged, no DECT sender is created, and the else branch calls onApiCallFailed.

A second example: HTTP fails with some other throwable, such as a timeout that is not a NoConnectionException. Today noConnection would be false and the else branch reports failure. The new lines give the same result whatever the flag is. The disabled-fallback log line is not printed, because it is guarded by noConnection. The onResponse path, including AppUtils.handleRequestFailure for non-200 HTTP codes, is untouched in both modes.

Edge cases. A null callback with the fallback disabled just logs and returns, the same as any other failure in onFailure with a null callback. The flag has no effect when HTTP responds at all, whatever the code, since onResponse never reaches the DECT logic. With the fallback enabled but DECT unavailable, behaviour is as before. The comments that describe the DECT branch need updating so they do not become false. The file header says a NoConnectionException while DECT is available makes the request go out over DECT, and the checkServerStatus javadoc says it tries DECT on no connectivity. Both must now say this depends on the fallback being enabled, which is the default. The comment on the else branch must list the disabled-fallback case among those reported directly as failures.

Tests should pin down several things. The two-argument constructor still reaches DECT on a NoConnectionException when DECT is available. The three-argument constructor with false calls onApiCallFailed exactly once, never constructs a DectRequestSender, and never consults MessagingManager.isDectAvailable. With true, it behaves like the two-argument form. isDectFallbackEnabled should report the value given. A non-connectivity throwable should fail the same way in both modes.

Nothing about the request itself, the status endpoint, the DECT parameters or the callback interface changes. Existing callers compile and behave as they do today. Only new callers that ask for HTTP-only checks see a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the server is reachable, using one status request sent when an instance is
  * constructed, and reports the result through an optional ApiCallStateInterface. HTTP is tried
- * first. A NoConnectionException while DECT is available makes the same request go out over DECT.
+ * first. A NoConnectionException while DECT is available makes the same request go out over DECT,
+ * unless the caller turned the DECT fallback off when constructing the checker; it is on by default.
  * When a callback is set, every path ends in exactly one call to onApiCallSucceeded or
  * onApiCallFailed, and nothing is retried here.
  */
@@ -35,16 +36,42 @@
      */
     private final ApiCallStateInterface callback;
 
+    /**
+     * Whether a request that failed for lack of connectivity is sent again over DECT. When false,
+     * the check relies on HTTP alone and a NoConnectionException is reported as a failure.
+     */
+    private final boolean dectFallbackEnabled;
+
+    /**
+     * Runs the check with the DECT fallback enabled.
+     */
     public ServerStatusChecker(Context context, ApiCallStateInterface callback){
+        this(context, callback, true);
+    }
+
+    /**
+     * Runs the check, using DECT as a fallback for missing connectivity only if
+     * dectFallbackEnabled is true.
+     */
+    public ServerStatusChecker(Context context, ApiCallStateInterface callback, boolean dectFallbackEnabled){
         this.context = context;
         this.callback = callback;
+        this.dectFallbackEnabled = dectFallbackEnabled;
 
         checkServerStatus();
     }
 
     /**
+     * @return whether this checker was allowed to fall back to DECT
+     */
+    public boolean isDectFallbackEnabled(){
+        return dectFallbackEnabled;
+    }
+
+    /**
      * Executes an API call to check server status.
-     * If the call was not successful because of no connectivity, it tries to execute the call over DECT.
+     * If the call was not successful because of no connectivity, it tries to execute the call over DECT,
+     * provided the DECT fallback is enabled and DECT is available.
      */
     private void checkServerStatus(){
         UniteApiService service = ApiClient.getInstance(context).getService();
@@ -74,8 +101,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppLogger.info("Server status call failure: " + t.getMessage());
-                // If call failed because no network connectivity and dect is available
-                 if(t instanceof ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException && MessagingManager.isDectAvailable(context)) {
+                boolean noConnection = t instanceof ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException;
+                if (noConnection && !dectFallbackEnabled) {
+                    AppLogger.info("Server status call - DECT fallback disabled, not sending over DECT");
+                }
+                // If call failed because no network connectivity, dect fallback is enabled and dect is available
+                 if(noConnection && dectFallbackEnabled && MessagingManager.isDectAvailable(context)) {
                      RequestCallback requestCallback = new RequestCallback() {
 
                          @Override
@@ -107,8 +138,8 @@
                      dectRequestSender.send(((ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException)t).getRequestObject(),
                              networkConfig, requestCallback, "", 3);
                 } else {
-                    // Any other Throwable, or no connectivity while DECT is unavailable, is
-                    // reported as a failure directly.
+                    // Any other Throwable, no connectivity while DECT is unavailable, or no
+                    // connectivity with the DECT fallback disabled, is reported as a failure directly.
                     if (callback != null) {
                         callback.onApiCallFailed();
                     }
